The content counter on the growth log screen shows a limit of 1000 characters, but nothing enforces it. A user can type or paste far more, see something like "1200/1000", and still submit the whole text. The editor should keep no more than 1000 characters and tell the user when input is cut. The counter should keep counting the trimmed text against the same limit.

Today the `TextWatcher` on `mEtContent` only reports. Its `afterTextChanged` trims the text, shows `content.length() + "/1000"`, and leaves the editable alone. Its own comment says the 1000 is only displayed and the watcher does not shorten the text. So the limit the user sees is only decoration. A long paste goes straight through to submission with whatever length it has.

I want the limit to hold in the editor itself, so the user sees the cut at once rather than at submit time. The cleanest place is the watcher that already reacts to every change. When the raw `Editable` is longer than the limit, I delete everything past it and show a short toast through the activity's existing `toast` helper. The same number feeds the counter text, so the displayed limit and the enforced limit cannot drift apart. I name the number once as a private constant, `MAX_CONTENT_LENGTH = 1000`, next to the other fields. An `InputFilter.LengthFilter` would also cap the text, but it cuts silently and would need an import. The watcher lets me explain the cut in the same spot where the counter is computed.

The cap applies to the raw text, spaces included. The counter keeps showing the trimmed length as before. This means the displayed number can sit below 1000 while the editor is full of surrounding whitespace. That is consistent with how submission already trims. Deleting inside `afterTextChanged` fires the watcher again. On that nested pass the length is within the limit, so it only updates the counter. The outer pass then updates the counter once more with the same value, which is harmless.

One edge case needs care: cutting at exactly index 1000 could split a surrogate pair, such as an emoji straddling the boundary, and leave a lone high surrogate. If the character just before the cut is a high surrogate, I cut one position earlier. The kept text then ends on a whole code point. Only the submit path also reads the length, and that path with its 20-character minimum is untouched.

For example, pasting 1200 letters today leaves all 1200 in the field, shows "1200/1000" and submits them. With the cap, the field keeps the first 1000, shows "1000/1000" and raises the toast "最多输入1000字". Three letters followed by 998 spaces (1001 raw characters) are today kept whole and show "3/1000". With the cap, one space is dropped, the counter still shows "3/1000", and the toast appears. A test should pin down both lengths, the surrogate boundary where character 1000 is the first half of an emoji, and that a field under the limit is never altered.

@@ -91,6 +91,11 @@
      */
     private BDLocation locations;
 
+    /**
+     * Longest content, in characters, that the editor keeps; the counter shows it as the limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
 
     @Override
     public int getContentView() {
@@ -169,13 +174,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text, so "  abc  " shows 3/1000; the 1000 is only displayed
-                // here, and the watcher does not shorten the text.
+                // The raw text, spaces included, is held to MAX_CONTENT_LENGTH characters: anything
+                // typed or pasted past it is cut off and a toast says so. The cut never splits a
+                // surrogate pair. Deleting calls this method again, which then only updates the
+                // counter.
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    int end = MAX_CONTENT_LENGTH;
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, s.length());
+                    toast("最多输入" + MAX_CONTENT_LENGTH + "字");
+                }
+                // Counts the trimmed text, so "  abc  " shows 3/1000.
                 String content = mEtContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
-                    mTvNumber.setText(content.length() + "/1000");
+                    mTvNumber.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
                 } else {
-                    mTvNumber.setText("0/1000");
+                    mTvNumber.setText("0/" + MAX_CONTENT_LENGTH);
                 }
             }
         });
